Reading a server answer in the genre repository is harder to follow than it should be. The title search builds its whole result list inside an anonymous mapper, whose type is spelled out with its full package name. Both that list loop and the loop over a stream's addresses hide the "nothing was sent" case in their loop headers. Please tidy this so that the search method reads as a request plus a conversion, and a missing list or missing addresses is plain at a glance. Results, their order and failures on malformed answers must stay exactly as they are.

The search method does two jobs in one expression. It asks the server through ServerCall.stream, and inside the anonymous function given to map it also walks the "data" array and turns each element into a Genre. The conversion sits several levels deep, in the middle of a call chain, and the line that opens it is very long because io.reactivex.functions.Function is written out in full. Someone who wants to know what a search answer looks like has to dig through the reactive plumbing first.

The second awkward point is shared by two loops. In search, the condition data != null && i < data.length() tests on every pass something that cannot change during the loop. In read, the header is worse: the iterator is itself null when urls is null, and the condition then tests keys for null before asking hasNext. Both loops say the same thing, that an absent part of the answer means nothing to collect, but they say it indirectly and in different shapes. An early return says it once, before the loop, and leaves an ordinary loop behind.

So I give each conversion its own small private static method next to read. readAll takes the search answer and returns the list, and readStreamUrls takes the genre and the answer and fills streamUrls. Each looks up its own key, returns early if that part is absent, and then loops. The mapper in search shrinks to one return, and read ends with one call after its plain field assignments. I import Function so that the map line fits on the screen. I considered a general helper that loops over either JSON container, but an array read by index and an object read by key have little in common beyond the null check, and the callback it would need is heavier than the loops. I also keep the anonymous class instead of a lambda, since that is the form search already has and I do not want this to depend on the language level of the build.

Take an answer without "data". Today optJSONArray gives null, the loop condition is false at once, and apply returns an empty list. With readAll the null check returns that same empty, freshly made ArrayList. For a "data" array of two objects, both forms call read on index 0 and then index 1, so the list has two genres in the server's order. For STREAM_URLS holding "64" with address a and "128" with address b, both forms put 64 with a and 128 with b. Without STREAM_URLS, both leave streamUrls as the new Genre had it.

The malformed cases need care, because a tidy-up invites quiet changes there. If an element of "data" is not an object, optJSONObject gives null and read fails with a NullPointerException as soon as it uses its argument. I keep that and do not skip the element. If a quality key is not a number, say "high", Integer.parseInt throws a NumberFormatException, and it still does, from inside read's call to readStreamUrls. Whether such answers should be tolerated is a separate question about behaviour, and it does not belong in this work.

Nothing outside has to move. The signature of search is the same, so ListManager, which delivers the result to the main thread and listens for a List of Genre, is unaffected. read keeps its package-level access and its signature, in case something else in the package calls it. The new methods are private, since they only name steps of this class's own work. readStreamUrls takes the genre instead of returning a collection, so I need not assume anything about the type of streamUrls beyond the put call already made on it.

A test can pin this down through read, which is reachable from the same package: an answer with two numeric qualities, one without STREAM_URLS, and one with a non-numeric key that must throw. The list side is only reachable through search, so checking the empty and two-element cases probably needs a stubbed server call. I would check by reading that the index loop and the early return match the old condition, which they do for a null, an empty and a filled array.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+
+import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +36,26 @@
      */
     @NonNull
     public final EventStream<List<Genre>> search(@NonNull String query) {
-        return ServerCall.stream("search.get", "type", "livestream", "query", query).map(new io.reactivex.functions.Function<JSONObject, List<Genre>>() {
+        return ServerCall.stream("search.get", "type", "livestream", "query", query).map(new Function<JSONObject, List<Genre>>() {
             @Override
             public List<Genre> apply(JSONObject results) {
-                List<Genre> found = new ArrayList<Genre>();
-                JSONArray data = results.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    found.add(read(data.optJSONObject(i)));
-                }
-                return found;
+                return readAll(results);
             }
         });
+    }
+
+    /** The live streams of a search's answer, in its order; empty if the answer has no list. */
+    @NonNull
+    private static List<Genre> readAll(@NonNull JSONObject results) {
+        List<Genre> found = new ArrayList<Genre>();
+        JSONArray data = results.optJSONArray("data");
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            found.add(read(data.optJSONObject(i)));
+        }
+        return found;
     }
 
     /** A live stream of the server's answer. */
@@ -56,11 +67,19 @@
         genre.description = results.optString("DESCRIPTION");
         genre.coverMd5 = results.optString("COVER_MD5");
         genre.live = results.optBoolean("LIVE");
+        readStreamUrls(genre, results);
+        return genre;
+    }
+
+    /** Puts the live stream's addresses into the genre by quality, if the answer has any. */
+    private static void readStreamUrls(@NonNull Genre genre, @NonNull JSONObject results) {
         JSONObject urls = results.optJSONObject("STREAM_URLS");
-        for (Iterator<String> keys = urls == null ? null : urls.keys(); keys != null && keys.hasNext(); ) {
+        if (urls == null) {
+            return;
+        }
+        for (Iterator<String> keys = urls.keys(); keys.hasNext(); ) {
             String quality = keys.next();
             genre.streamUrls.put(Integer.parseInt(quality), urls.optString(quality));
         }
-        return genre;
     }
 }
